When a user enters a wrong auth number, the wrong-attempt count is meant to go onto the latest auth-number ('SM') row of the send history. Today it goes onto the newest history row of any status. It is also lost while the count is NULL. The reads that fetch the auth number, its age and its count can also pick different rows when two 'SM' rows share an UPDATE_DT. The result is that the retry limit may never trigger. The increment, the auth-number lookup, the validity-time check and the count lookup should always act on one and the same row.

Four methods deal with the auth number of one job, user and service number. getAuthNum returns AUTH_NUM from the first STAT_CD 'SM' row ordered by UPDATE_DT DESC. getAuthTime works out that row's age in minutes with the same filter and ordering. getAuthNumCnt reads WRNG_CNT the same way. stateAuthNumUpdate is documented as raising the wrong count of the latest auth number, but it does something else. Its nested SELECT ignores STAT_CD entirely and takes the row with the highest SEQ_NO, exactly as stateUpdate does. Its comment already admits that getAuthNumCnt only sees the increment when the newest 'SM' row is also the row with the highest SEQ_NO.

That condition does not always hold. Suppose a later history row exists for the same job, user and number and its STAT_CD is not 'SM'. That happens, probably, when the second step of the insert-then-stateUpdate sequence never ran, or when another status is written later. Then every wrong attempt lands on that row. getAuthNumCnt keeps reading the older 'SM' row, whose count never moves. The caller that compares the entered number with getAuthNum and then calls stateAuthNumUpdate, ignoring its result, would never see the count climb.

Take this case: row SEQ_NO 10 has STAT_CD 'SM' and WRNG_CNT 0, and row SEQ_NO 11 has some other STAT_CD. Today three wrong entries raise row 11 to 3 and leave row 10 at 0, so getAuthNumCnt returns 0 each time. After the fix, the same three entries raise row 10 to 3 and getAuthNumCnt returns 3.

The second weakness is the SET expression WRNG_CNT = WRNG_CNT+1. In SQL, NULL plus 1 is NULL, so a row whose WRNG_CNT is NULL stays NULL no matter how often it is incremented. getAuthNumCnt turns that NULL into 0 through getInt. A row that starts with a NULL count therefore reports zero wrong attempts forever. Wrapping the column in NVL(WRNG_CNT,0) before adding 1 makes the first increment give 1 and every later one count normally. A count that is already a number behaves exactly as before.

The third weakness is ties. UPDATE_DT is filled from SYSDATE, so two 'SM' rows written within the same second share a value. ORDER BY UPDATE_DT DESC then gives no defined order between them, and the getAuthNum comment says so. getAuthNum and getAuthNumCnt are separate queries. They can each take a different one of the tied rows, and stateAuthNumUpdate could take a third by SEQ_NO.

Take two 'SM' rows with SEQ_NO 20 and 21 and an equal UPDATE_DT. Today the auth number may come from 20 while the increment lands on 21 and the count is read from 20. After the fix, all four queries order by UPDATE_DT DESC, SEQ_NO DESC and settle on row 21.

One alternative the code suggests is to leave stateAuthNumUpdate alone and switch the three readers to the highest SEQ_NO instead. That would also make them agree. But the readers filter on STAT_CD 'SM' for a reason: the auth number lives only on those rows, and the newest row of another status may carry no usable AUTH_NUM at all. Moving the writer onto the readers' row keeps the auth-number lookup and the validity-time check exactly as they behave now in every case without ties. Only the increment moves, and that matches what its own Javadoc promises.

Another option is to drop UPDATE_DT and order everything by SEQ_NO alone. I prefer to keep UPDATE_DT as the primary key of the ordering, because that is what the readers are documented to mean by "newest". SEQ_NO is only added as a tiebreaker. SEQ_NO comes from a sequence, so it is unique, and the combined ordering is total.

The nested-SELECT shape of the update stays as it is. ROWNUM has to be filtered in the outer query, because Oracle numbers rows before an ORDER BY at the same level, and that reasoning carries over unchanged. The inner query gains the STAT_CD = 'SM' condition and the same two-column ordering as the readers. One edge case is NULL UPDATE_DT values. Oracle places NULLs first under DESC by default, so such a row would win. Because the writer and all three readers use the identical ordering, they would still agree on that row. Insert sets UPDATE_DT from SYSDATE, so this should probably not occur anyway.

The return value of stateAuthNumUpdate changes in one case. If the job, user and number have history rows but none with STAT_CD 'SM', the subquery yields NULL. SEQ_NO = NULL matches nothing, zero rows change, and the method returns false; today it would have returned true by bumping some unrelated row. The caller discards the result, so nothing downstream depends on it. Arguably false is the honest answer there, since no auth number exists to count against.

getAuthNum's ordering comment stops being true after the change, so it has to be rewritten to state the tiebreaker. getAuthTime's comment keeps pointing at getAuthNum. The comment above stateAuthNumUpdate's SET clause, which describes the mismatch, has to be replaced, because the mismatch is gone. The note in getAuthNumCnt about getInt turning NULL into 0 stays accurate. I extend it to say that a NULL now lasts only until the first increment.

A test should pin down four things. First, with an 'SM' row followed by a newer non-'SM' row, stateAuthNumUpdate raises the 'SM' row and getAuthNumCnt then returns 1. Second, a NULL WRNG_CNT becomes 1 after one increment. Third, with two 'SM' rows sharing an UPDATE_DT, getAuthNum, getAuthNumCnt and stateAuthNumUpdate all act on the higher SEQ_NO. Fourth, with no 'SM' row at all, stateAuthNumUpdate returns false and changes nothing.

@@ -448,8 +448,9 @@
          sql.append(" WHERE JOB_CD = [JOB_CD] AND USER_ID = [USER_ID] AND SVC_NUM = [SVC_NUM]");
          sql.append(" AND STAT_CD = 'SM'"); //승인번호
          // Rows come newest first by UPDATE_DT and only the first is read. Rows that tie on
-         // UPDATE_DT have no defined order among themselves.
-         sql.append(" ORDER BY UPDATE_DT DESC");
+         // UPDATE_DT fall back to the higher SEQ_NO, so getAuthTime, getAuthNumCnt and
+         // stateAuthNumUpdate all settle on this same row.
+         sql.append(" ORDER BY UPDATE_DT DESC, SEQ_NO DESC");
    
          m_query = new DatabaseQuery(sql.toString());
          m_query.setParam("JOB_CD",sJobCode);
@@ -515,8 +516,9 @@
          sql.append(" FROM W_SMS_JOB_SND_HST");
          sql.append(" WHERE JOB_CD = [JOB_CD] AND USER_ID = [USER_ID] AND SVC_NUM = [SVC_NUM]");
          sql.append(" AND STAT_CD = 'SM'"); //승인번호
-         // Only the first row is read: the newest auth number, as in getAuthNum.
-         sql.append(" ORDER BY UPDATE_DT DESC");
+         // Only the first row is read: the newest auth number, with the same UPDATE_DT and SEQ_NO
+         // ordering as getAuthNum.
+         sql.append(" ORDER BY UPDATE_DT DESC, SEQ_NO DESC");
    
          m_query = new DatabaseQuery(sql.toString());
          m_query.setParam("JOB_CD",sJobCode);
@@ -790,12 +792,12 @@
       try {
          sql = new StringBuffer();
          sql.append(" UPDATE W_SMS_JOB_SND_HST");
-         // A NULL WRNG_CNT stays NULL, since NULL+1 is NULL in SQL. getAuthNumCnt reads the newest
-         // STAT_CD 'SM' row by UPDATE_DT, so it sees this increment only when that row is also the
-         // one with the highest SEQ_NO.
-         sql.append(" SET WRNG_CNT = WRNG_CNT+1");
-         // The nested SELECT picks the highest SEQ_NO the same way as stateUpdate. With no
-         // matching row nothing changes and the result is false.
+         // The count goes on the newest STAT_CD 'SM' row, chosen with the same ordering as
+         // getAuthNum and getAuthNumCnt, so the number being checked and the count being read
+         // live on one row. NVL turns a NULL WRNG_CNT into 0 first, so the first increment gives 1.
+         sql.append(" SET WRNG_CNT = NVL(WRNG_CNT,0)+1");
+         // ROWNUM is filtered outside the ORDER BY for the same reason as in stateUpdate. With no
+         // 'SM' row for this job, user and number nothing changes and the result is false.
          sql.append(" WHERE SEQ_NO =");
          sql.append(" (");
          sql.append(" SELECT SEQ_NO");
@@ -803,7 +805,8 @@
          sql.append(" SELECT SEQ_NO");
          sql.append(" FROM W_SMS_JOB_SND_HST");
          sql.append(" WHERE JOB_CD = [JOB_CD] AND USER_ID = [USER_ID] AND SVC_NUM = [SVC_NUM]");
-         sql.append(" ORDER BY SEQ_NO DESC");
+         sql.append(" AND STAT_CD = 'SM'"); //승인번호
+         sql.append(" ORDER BY UPDATE_DT DESC, SEQ_NO DESC");
          sql.append(" )");
          sql.append(" WHERE ROWNUM =1");
          sql.append(" )");
@@ -860,7 +863,8 @@
          sql.append(" FROM W_SMS_JOB_SND_HST");
          sql.append(" WHERE JOB_CD = [JOB_CD] AND USER_ID = [USER_ID] AND SVC_NUM = [SVC_NUM]");
          sql.append(" AND STAT_CD = 'SM'"); //승인번호
-         sql.append(" ORDER BY UPDATE_DT DESC");
+         // Same row as getAuthNum and stateAuthNumUpdate: newest UPDATE_DT, then higher SEQ_NO.
+         sql.append(" ORDER BY UPDATE_DT DESC, SEQ_NO DESC");
    
          m_query = new DatabaseQuery(sql.toString());
          m_query.setParam("JOB_CD",sJobCode);
@@ -870,7 +874,8 @@
          m_resultSet = m_query.execute(m_connection);
          if (m_resultSet.next()) {
             // getInt returns 0 for a NULL WRNG_CNT, so a NULL count, a zero count and a missing
-            // row all give the caller 0.
+            // row all give the caller 0. stateAuthNumUpdate turns a NULL count into 1 on its first
+            // increment, so NULL only ever means no wrong attempt yet.
             rlst = m_resultSet.getInt("WRNG_CNT");
          }
 
